Two budget summaries with the same money totals, status and rating count as different when one total is written as 5.0 and the other as 5.00. They should be equal whenever the amounts are the same, so that an unchanged budget isn't mistaken for a changed one.

The equality check in BudgetDTO compares amountRemaining and amountBudgeted with BigDecimal.equals, which looks at the scale as well as the number. The comment above the method even records the effect: 5.0 and 5.00 make two otherwise equal summaries differ. For money that is the wrong answer, because the scale only reflects how the value was built. The overall budget gets its totals through new BigDecimal(...), while BudgetBar copies them from whatever summary it is given, so amounts with different scales can probably meet in one comparison.

I want the totals compared by numeric value, which is what compareTo does. Normalising the scale in the setters would also work, but then the getters would hand back something other than what was stored, and callers that format or copy the totals could notice. Rounding both sides to cents is no better, since it would hide real differences. Keeping the fix inside the comparison leaves the stored amounts alone.

With remaining totals of 5.0 and 5.00 and everything else equal, the present check gives false; comparing by value gives true. BigDecimal.ZERO against 0.00 changes in the same way. With 5.00 against 5.01 the result is false both before and after. Status and rating keep their existing comparison.

The one trap is null. Today a null total on the other side simply gives false, whereas compareTo would throw. I therefore try equals first and only call compareTo when the other amount is non-null, which also leaves a null total on this side throwing as it does now. Both amounts go through one small private helper so they can't drift apart, and the comment about scale has to be rewritten because it becomes false. A test should pin down differing scales for each total separately, a true one-cent difference, and a null total in the argument. Whether anything keeps these summaries in hash-based collections still has to be checked, as equality becomes broader.

@@ -169,8 +169,8 @@
 	}
 	
 	/**
-	 * Type, dates and budget count are left out of the comparison. BigDecimal.equals is
-	 * scale-sensitive, so 5.0 and 5.00 make two otherwise equal summaries differ.
+	 * Type, dates and budget count are left out of the comparison. The money totals are compared
+	 * by value, so 5.0 and 5.00 count as the same amount.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -182,9 +182,18 @@
 		
 		BudgetDTO other = (BudgetDTO) obj;
 		
-		return (amountRemaining.equals(other.amountRemaining)
-				&& amountBudgeted.equals(other.amountBudgeted)
+		return (sameAmount(amountRemaining, other.amountRemaining)
+				&& sameAmount(amountBudgeted, other.amountBudgeted)
 				&& status == other.status && budgetPerformanceStatus
 				.equals(other.budgetPerformanceStatus));
 	}
+
+	/**
+	 * Compares two amounts by value, ignoring their scale. A null otherAmount never matches.
+	 */
+	private static boolean sameAmount(BigDecimal amount, BigDecimal otherAmount) {
+		// BigDecimal.compareTo throws on null, so it is only reached with a real amount.
+		return amount.equals(otherAmount)
+				|| (otherAmount != null && amount.compareTo(otherAmount) == 0);
+	}
 }
